The order detail screen falls out of step with the order once the user leaves it and comes back. After visiting the cancel screen or the dialer, it still shows the old detail, remaining time and actions. A QR code reply that arrives while the screen is in the background can crash it when the dialog is shown. Two quick taps on the code button can stack two dialogs that cannot be dismissed. The detail should reload on return, the code should show once the screen is back, and a revealed price should stay revealed.

Today the screen loads its detail exactly once, from setData, by calling mPresenter.getOrderDetail(orderId). Nothing asks for it again. The cancel button opens the cancel screen with the same id. When the user comes back, the block controlled by setBottomOptionsVisible, the remaining time text and the completion time all show whatever the first load produced. That holds even if the order was just cancelled. The same is true after returning from the dialer, or after the app has sat in the background long enough for the remaining time to be wrong.

The QR code path has two separate weaknesses. The first concerns duplicate replies. Each tap on mCodeTv calls mPresenter.getQrCode(orderId), and each reply builds a fresh QRCodeDialog and shows it under the tag "qrcode". If the user taps twice before the first reply arrives, two replies come back and two dialogs are shown. Both have setCancelable(false), setCanceledOnTouchOutside(false) and a key listener that swallows the back key. So the user ends up with two dialogs stacked, neither of which they can dismiss themselves.

The second concerns timing. setQrCode calls show() and then executePendingTransactions() on the child fragment manager no matter what state the fragment is in. If the user taps the code button and then leaves the app before the reply arrives, the fragment's state may already be saved. A commit at that point is refused with an IllegalStateException.

I want one rule for all of this: the screen's actions have to behave sensibly across a pause and resume. That gives three pieces. The first is a reload of the detail after any pause. The second is holding back a QR code that arrives while the screen is not resumed. The third is refusing a second code dialog while one is already attached.

For the reload, I considered setting a flag only in the cancel button's listener and reloading in onResume when it is set. That would cover the cancel screen but not the dialer, or a long stay in the background where the remaining time drifts. Setting the flag in onPause covers every way of leaving. It also avoids a double load on the first appearance, because setData probably runs before the first onResume, and the flag is still false at that point. After any later pause, the next onResume clears the flag and calls mPresenter.getOrderDetail(orderId) with the same id as before. So a screen opened with an id of "-1" keeps asking for "-1", just as it does today. The presenter has already been used by setData by the time any pause happens, so the reload does not meet a missing presenter.

For the QR code, the duplicate check comes first in setQrCode. It looks up the child fragment manager for a fragment under the dialog tag. The code already calls executePendingTransactions() right after show(), so the first dialog is attached by the time the second reply is handled, and the lookup finds it. The second reply is simply dropped. That loses nothing, because setQrCode never reads qrDto; the dialog is built from orderId and the holding activity alone. When the dialog later goes away, it probably removes itself from the manager as a dismissed DialogFragment does. After that, a new tap shows a new dialog as before. I pull the tag into a constant so the lookup and show() cannot drift apart, but its value stays "qrcode".

The background check comes after the duplicate check. If isResumed() is false, the reply is stored in a field and the method returns without touching the fragment manager. onResume then takes the stored reply, clears the field and passes it back through setQrCode. So the duplicate check applies to it as well. I use isResumed() rather than a saved-state query because it says more than I need: a paused but not yet stopped fragment could still commit, but deferring in that case costs nothing, and the check works on every fragment base class this code might sit on. Only the latest deferred reply is kept, which is all that matters, since any of them produces the same dialog.

In onResume, the reload runs before the deferred code is shown. The order may have been used at the shop in the meantime, and the fresh detail will say so. The dialog still appears, because the user asked for it. Whether it should be suppressed for a finished order is the presenter's business, not this screen's.

Reloading the detail on every return has a side effect on the price. Today the price sits behind tvPriceCheck until tapped. The presenter probably decides through setPriceVisible whether it starts hidden, and it likely does that on every detail load. With reloads after each pause, a user who revealed the price, went to the dialer and came back would find it hidden again. I keep a flag that the check view's listener sets before it calls setPriceVisible(true). setPriceVisible then shows the price when either the argument or that flag is true. It still keeps the label and the check view in opposite visibility, so its comment about exactly one of the two being shown stays true. Keeping a revealed price visible hides nothing the user could not reveal again with one tap, since the check view would be right there.

The flag lives only as long as the fragment instance. After a configuration change a new instance starts with the price hidden again, which matches today's first load. I am not persisting it in the saved state, because the reload on recreation would come from setData anyway and the task does not ask for it.

Some examples. Suppose a user taps the code button twice quickly. Today two replies arrive, setQrCode runs twice, and two undismissable dialogs sit on top of each other. With the change, the second call finds the first dialog under "qrcode" and returns, so one dialog is shown. Suppose a user taps the code button and presses home before the reply. Today the reply may reach show() after the state is saved and throw. With the change it is kept, and when the user returns, onResume first reloads the detail and then shows the single dialog.

Suppose instead a user opens the cancel screen, cancels and comes back. Today the bottom options are still visible, because nothing reloads. With the change, onPause has set the reload flag, and onResume fetches the detail again. The presenter can then hide the options through setBottomOptionsVisible(false). If the user had tapped to see "200积分" before leaving, the reload's request to hide the price is overridden by the revealed flag, and the label stays.

The class comment at the top describes the code as coming back through setQrCode as a dialog, and the price as hidden until tapped. I extend it to cover the deferral, the single dialog, the reload after a pause and the price staying revealed, so it stays true.

A test should pin down five things. First, a second setQrCode while a dialog is attached shows nothing new. Second, setQrCode while the fragment is paused shows nothing until onResume, then shows exactly one dialog. Third, a pause and resume triggers exactly one further getOrderDetail with the same id, while the first resume triggers none. Fourth, after the check view is tapped, setPriceVisible(false) leaves the label visible and the check view gone. Fifth, without a tap, setPriceVisible(false) still shows the check view as before.

@@ -4,8 +4,11 @@
  * presenter then fills the screen through setServiceInfo, setShopInfo and setOrderInfo, and the
  * visibility setters choose which blocks show. The cancel and code buttons act on the same id:
  * cancel opens the cancel screen, and code asks the presenter for a QR code, which comes back
- * through setQrCode as a dialog the user cannot dismiss. The price stays hidden behind a check
- * view until it is tapped.
+ * through setQrCode as a dialog the user cannot dismiss. A code that arrives while the screen is
+ * not resumed is held until it is, and only one code dialog is shown at a time. When the screen
+ * comes back after a pause, for example from the cancel screen or the dialer, the detail is
+ * loaded again. The price stays hidden behind a check view until it is tapped, and stays shown
+ * after that for the life of the screen.
  */
 package com.valrorio.app.component.found.fragment;
 
@@ -66,6 +69,28 @@
      */
     private String orderId = "-1";
 
+    /**
+     * Child fragment manager tag of the QR code dialog; at most one dialog with it is shown.
+     */
+    private static final String QR_CODE_DIALOG_TAG = "qrcode";
+
+    /**
+     * Set in onPause. The detail shown before a pause may be out of date once the user comes back,
+     * for instance after cancelling on the cancel screen, so onResume loads it again.
+     */
+    private boolean mReloadOnResume = false;
+
+    /**
+     * A QR code that arrived while the fragment was not resumed. Showing the dialog then could fail
+     * once the state has been saved, so it is kept and shown from onResume.
+     */
+    private MobileUserAppServiceResUpdateQRDto mPendingQrCode;
+
+    /**
+     * Set once the user taps the price check view; a later reload does not hide the price again.
+     */
+    private boolean mPriceRevealed = false;
+
     public FoundOrderDetailFragment() {
         super();
     }
@@ -78,6 +103,30 @@
         // The id goes in the arguments Bundle, which Android keeps when it recreates the fragment.
         mFragment.setArguments(mBundle);
         return mFragment;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            // The order may have changed while the screen was away: cancelled on the cancel
+            // screen, used at the shop, or simply closer to its due time.
+            mPresenter.getOrderDetail(orderId);
+        }
+        if (mPendingQrCode != null) {
+            MobileUserAppServiceResUpdateQRDto qrDto = mPendingQrCode;
+            mPendingQrCode = null;
+            // Goes through setQrCode again, so a dialog already on screen is still respected.
+            setQrCode(qrDto);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The first onResume follows setData's own load, so only a later resume reloads.
+        mReloadOnResume = true;
+        super.onPause();
     }
 
     @Override
@@ -153,7 +202,8 @@
             @Override
             public void onClick(View v) {
                 // Reveals the price and hides the check view; setPriceVisible keeps exactly one of
-                // the two visible.
+                // the two visible. The reveal is remembered, so a reload does not hide it again.
+                mPriceRevealed = true;
                 setPriceVisible(true);
             }
         });
@@ -173,12 +223,24 @@
 
     @Override
     public void setQrCode(MobileUserAppServiceResUpdateQRDto qrDto) {
+        if (getChildFragmentManager().findFragmentByTag(QR_CODE_DIALOG_TAG) != null) {
+            // A code dialog is already on screen, for instance after two quick taps on the code
+            // button. The user cannot dismiss it, so a second one would stack on top for good.
+            return;
+        }
+        if (!isResumed()) {
+            // The screen is paused or stopped, and once its state is saved show() would throw.
+            // The latest code is kept and shown by onResume.
+            mPendingQrCode = qrDto;
+            return;
+        }
         QRCodeDialog qrCodeDialog = new QRCodeDialog();
         qrCodeDialog.setOrderId(orderId);
         qrCodeDialog.setBaseActivity(getHoldingActivity());
         // show() only queues a transaction. executePendingTransactions runs it now so that
-        // getDialog() returns the created dialog for the settings below, instead of null.
-        qrCodeDialog.show(getChildFragmentManager(),"qrcode");
+        // getDialog() returns the created dialog for the settings below, instead of null, and so
+        // that the tag check above finds this dialog when the next code arrives.
+        qrCodeDialog.show(getChildFragmentManager(), QR_CODE_DIALOG_TAG);
         getChildFragmentManager().executePendingTransactions();
         if (qrCodeDialog.getDialog() != null) {
             qrCodeDialog.getDialog().setCancelable(false);
@@ -262,10 +324,13 @@
 
     @Override
     public void setPriceVisible(boolean visible) {
-        tvPriceLabel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // Once the user has tapped the check view the price stays shown, even when a reload of the
+        // detail asks for it to be hidden again.
+        boolean shown = visible || mPriceRevealed;
+        tvPriceLabel.setVisibility(shown ? View.VISIBLE : View.GONE);
         // The two views always have opposite visibility, so either the price or its check view is
         // shown.
-        tvPriceCheck.setVisibility(!visible ? View.VISIBLE : View.GONE);
+        tvPriceCheck.setVisibility(!shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
